In the add search criteria dialog, choosing a different layer leaves the previous layer's attribute selected until the new attribute list has loaded. Accepting in that interval marks an attribute of the wrong layer as searchable. If the new layer has no attributes to offer, the old attribute name also stays in the field although nothing is selected.

As soon as the layer changes, the old attribute should be gone from both the field and the selection. Accept should have no effect, and leave the dialog open, until the new layer's attributes arrive. Otherwise users silently change data they did not choose.

The dialog keeps two pieces of state that belong together: `layerVectorId` for the chosen layer and `selectedAttributeId` for the attribute that accept will mark as searchable. When a layer is tapped, the listener stores the new layer id, writes the layer name and restarts the attribute loader. It does not touch `selectedAttributeId`, which is reset only in the attribute `onLoadFinished`. Between those two moments the dialog shows the new layer while still holding an attribute of the old one.

The accept branch checks only that `selectedAttributeId` is not null, so in that interval it goes ahead with the stale id. Suppose layer A is chosen with attribute 7, "height", and the user picks layer B, whose first attribute is 12, "species". Accepting before the load completes gives 7 today, so the update lands on layer A's attribute while the field above says layer B. With the new code the selection is null and a load is pending, so the tap does nothing. Once the result arrives, 12 is preselected and accept works on that.

There is a second symptom of the same cause. In `onLoadFinished` the adapter is cleared and the id set to null, but the text in `attributeSelect` is left alone. If layer C returns an empty list, the field still reads "height" while nothing is selected, and accept merely dismisses. The user has every reason to think "height" was saved. After the change the field is empty in that case, which matches the null selection.

Both symptoms come from treating the list, the id and the visible name as separate things to reset. I want one private method, `clearAttributes`, that resets all three, and I call it both when the layer changes and when a result arrives. The second call is still needed, because a result can follow the initial load, which does not go through a layer choice, and because the user may have tapped something while the load was running.

The layer change itself exists twice: once in the tap listener and once in the layer `onLoadFinished`, which defaults to the first loaded layer. Both store the data id, set the name and restart the loader. Fixing only the listener would leave the default path open to the same stale selection if the layers are ever delivered again. I therefore move the sequence into `selectLayer` and have both paths call it, so the clearing cannot be forgotten in one of them.

Clearing alone is not enough. With `selectedAttributeId` null, accept falls into the existing rule that it only dismisses, so a quick tap after choosing a layer would close the dialog with nothing saved. That is better than a wrong update but still loses what the user asked for. An `attributesLoading` flag separates "nothing available" from "not known yet": accept returns early while it is set. It also covers an old entry tapped in a drop-down that has not refreshed yet, since such an id cannot be accepted and is wiped when the result comes in.

I considered disabling the accept button during the load instead. The button is already disabled on accept to stop a second tap from starting another update, and re-enabling it from a load callback could undo that protection if the user changes the layer while the update runs. Getting that right would need a further flag for the save. Ignoring the tap leaves the button's enabled state to the one place that manages it now, and the empty attribute field shows that there is nothing to accept yet.

Order matters inside `selectLayer`. The flag has to be set before `restartLoader`, because a loader may deliver a result as soon as it is started; setting it afterwards could overwrite the reset in `onLoadFinished` and leave accept dead. On the other side, `LoaderManager` does not deliver the result of a loader that has been replaced, so when the user picks B and then C quickly, only C's result clears the flag. A null or empty result clears it too, so accept goes back to dismissing for a layer without attributes.

On a fresh dialog the flag starts as false, so accepting before any layer has loaded still dismisses as it does now. The empty-layers case also stays as it is: `layerVectorId` keeps its earlier value there. `SearchCriteriaActivity` opens the dialog through its no-argument constructor and `show`, and neither is affected.

A test should pin down the interval rather than only the end state. With a held-back attribute result, choosing layer B after attribute 7 should leave the field empty, and accept should neither update anything nor close the dialog. Releasing the result with 12 first should make accept use 12. An empty result should leave the field blank and let accept dismiss. The defaulted first layer deserves the same check as a tapped one.

@@ -68,10 +68,16 @@
     private Integer layerVectorId;
 
     /**
-     * Id of the attribute the accept button will mark as searchable; while it is null, accept only
-     * dismisses.
+     * Id of the attribute the accept button will mark as searchable; while it is null and no
+     * attribute load is pending, accept only dismisses.
      */
     private Integer selectedAttributeId;
+
+    /**
+     * True from a layer change until the attributes of that layer arrive. Accept is ignored
+     * meanwhile, because the attribute to save is not known yet.
+     */
+    private boolean attributesLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,19 +154,37 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Layer layer = layerAdapter.getItem(position);
-            // Stores the layer's data id, not its own id, because that is what the attribute
-            // loader is given. The restart then replaces the attribute list and selection through
-            // onLoadFinished.
-            layerVectorId = layer.getLayerDataId();
-
-            layerSelect.setText(layer.getName());
-
-            getLoaderManager().restartLoader(ATTRIBUTE_LOADER, null,
-                    attributeLoaderCallbacks);
-
-        }
-    };
+            selectLayer(layerAdapter.getItem(position));
+        }
+    };
+
+    /**
+     * Makes the given layer the current one, drops the attribute chosen for the previous layer and
+     * starts loading the attributes of the new one.
+     */
+    private void selectLayer(Layer layer) {
+        // Stores the layer's data id, not its own id, because that is what the attribute loader is
+        // given.
+        layerVectorId = layer.getLayerDataId();
+        layerSelect.setText(layer.getName());
+
+        clearAttributes();
+
+        // Set before the restart, since the loader may deliver its result right away. The restart
+        // is needed because the existing loader was built with the previous layerVectorId.
+        attributesLoading = true;
+        getLoaderManager().restartLoader(ATTRIBUTE_LOADER, null,
+                attributeLoaderCallbacks);
+    }
+
+    /**
+     * Resets the attribute list, the selected id and the shown name together.
+     */
+    private void clearAttributes() {
+        attributeAdapter.clear();
+        selectedAttributeId = null;
+        attributeSelect.setText("");
+    }
 
     private LoaderManager.LoaderCallbacks<List<LayerVectorAttribute>> attributeLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<LayerVectorAttribute>>() {
 
@@ -176,10 +200,10 @@
         public void onLoadFinished(
                 Loader<List<LayerVectorAttribute>> loader,
                 List<LayerVectorAttribute> layerVectorAttributes) {
-            // Cleared first so a null or empty result shows no stale attributes.
-            // selectedAttributeId is cleared too, so no attribute stays selected in that case.
-            attributeAdapter.clear();
-            selectedAttributeId = null;
+            attributesLoading = false;
+            // Cleared first so a null or empty result leaves no stale attributes, no shown name
+            // and no selected attribute.
+            clearAttributes();
             // For a result of three attributes, all three are listed, and the first becomes both
             // the shown text and selectedAttributeId, so accept works without an explicit pick.
             if (layerVectorAttributes != null && !layerVectorAttributes.isEmpty()) {
@@ -213,12 +237,7 @@
 
             if(layerVectors != null && !layerVectors.isEmpty()) {
                 layerAdapter.addAll(layerVectors);
-                layerVectorId = layerVectors.get(0).getLayerDataId();
-                layerSelect.setText(layerVectors.get(0).getName());
-                // A restart is needed because the existing attribute loader was built with the
-                // previous layerVectorId.
-                getLoaderManager().restartLoader(ATTRIBUTE_LOADER, null,
-                        attributeLoaderCallbacks);
+                selectLayer(layerVectors.get(0));
             }
         }
 
@@ -233,6 +252,11 @@
         if(v.getId() == R.id.cancel) {
             dismiss();
         } else if(v.getId() == R.id.accept) {
+            if(attributesLoading) {
+                // The attributes of the chosen layer are still on their way; dismissing now would
+                // lose the user's choice.
+                return;
+            }
             if(selectedAttributeId!=null) {
                 // Disabling the button stops a second tap from starting another update while the
                 // first one runs.
